Cancelling a verified extraction is not honoured after the copy step. If the user cancels after staging finishes, the files are still published to the chosen destination. If the test pass stops early because of cancellation, the run may be reported as a wrong password or a corrupted archive instead of as cancelled. Cancellation should win at these stage boundaries, and nothing should be published.

In the verified-extraction branch, the loop that copies the archive to the temp file polls `cancelled` before every read. After the loop, the code does not poll `cancelled` again. The `cancelled` supplier is passed to `ArchiveTester.testFromStream$default` and to `ArchiveExtractor.extract`, and this code then trusts what they return. If `testResult.safe` is false, it throws `WrongPassword` when `passwordRequired` is set, and `CorruptedArchive` otherwise. If `stagingResult.isEmpty()` is true, it goes on to send the `PUBLISH` progress and calls `ArchiveUtils2.scanArchive`, which writes into the destination.

This leaves two gaps. First, a cancel can arrive after the extractor has written its last entry. Staging is then complete and verifies clean, so publishing runs even though the user asked to stop. Publishing is the one step the user cannot take back. Second, it is not yet confirmed whether the tester throws once it sees cancellation or just returns an unsafe result. If it returns, a cancelled run is turned into `WrongPassword` or `CorruptedArchive`. On the main-screen path, `ArchiveUtils2.isPasswordFailure` then reopens the password prompt for a run the user cancelled. The extractor is similar: if it stops early and returns, the missing files are probably reported as a staging failure rather than a cancellation.

The fix is to poll `cancelled` at these two boundaries, using the same check and the same `ArchiveError.Cancelled` the copy loop already throws. One check goes right after the test pass and before `testResult.safe` is read. The other goes right after `stagingRoot` is taken and before the staging verification is read. On the second path, the staging root is deleted before throwing, just as the existing non-empty branch deletes it before returning. The temp copy is still removed by the outer `finally`. I prefer this to adding a check inside the publish `try`. A check there would run after the `PUBLISH` progress event has already been sent, which would tell the UI that publishing started. Placing the staging check ahead of the `isEmpty()` test also means a cancelled staging with missing files is reported as cancelled, not as `stagingFailedMessage`.

Example one: the user cancels while the last staged entry is being written, and the extractor returns a complete result. Today `isEmpty()` is true, the files are published, and `ExtractionSuccess` (or `PartialSuccess` in safe-only mode with skipped high-risk paths) comes back. With the new check, the staging root is deleted, `Cancelled` is thrown, and `scanArchive` is never reached. Example two: the tester returns `safe = false, passwordRequired = true` after a cancel. Today that throws `WrongPassword`. With the check, it throws `Cancelled`.

Runs that are not cancelled behave exactly as before, and the callers receive the same result types. A test should supply a `BooleanTaskSupplier` that turns true only after `extract` returns. It should then assert that `Cancelled` is thrown, that the archive provider is never asked to publish, and that both the staging root and the temp file are gone. A second test should have the tester return an unsafe, password-required result while cancelled, and expect `Cancelled` rather than `WrongPassword`.

@@ -229,6 +229,11 @@
                         // The test pass covers only the selected paths. A failed test becomes
                         // WrongPassword when a password was required, otherwise CorruptedArchive.
                         ArchiveResult testResult = ArchiveTester.testFromStream$default(new ArchiveTester(extractionContext.engine, archivePolicy, entryList), verifiedSource, archivePassword, new StageEventSender(convertingConsumer, 0), cancelled, selectedPathSet, false, 32);
+                        // A test pass that stopped because of cancellation must not be read as a
+                        // wrong password or a corrupted archive.
+                        if ((Boolean) cancelled.get()) {
+                            throw new ArchiveError.Cancelled();
+                        }
                         if (!testResult.safe) {
                             if (testResult.passwordRequired) {
                                 throw new ArchiveError.WrongPassword(null, 1, null);
@@ -239,6 +244,13 @@
                         StagingVerificationResult stagingResult = new ArchiveExtractor(cacheDir, entryList, archivePolicy)
                                 .extract(verifiedSource, new ArchiveExtractionPlan(archiveResult, selectedEntries), archivePassword, new StageEventSender(convertingConsumer, 1), cancelled);
                         File stagingRoot = stagingResult.stagingRoot;
+                        // Cancellation that arrives while staging finishes still wins: staging is
+                        // discarded before it is verified or published, and nothing reaches the
+                        // destination.
+                        if ((Boolean) cancelled.get()) {
+                            PathUtils.deleteRecursively(stagingRoot);
+                            throw new ArchiveError.Cancelled();
+                        }
                         // A non-empty verification result means missing files or size mismatches.
                         // Staging is discarded and nothing is published.
                         if (!stagingResult.isEmpty()) {
